An app built on BaseCuiApp has no way to say which fixed volumes it offers. Every name resolves to 0 fl oz until the app overrides the lookup and writes its own table, and an app that forgets gets a silent zero. An app should be able to state its named volumes in fl oz, singly or as a whole set that replaces the previous one, and have lookups return them. Names it never stated must still resolve to 0, and existing overrides must keep working. A nameless, missing, zero, negative or non-finite volume should be refused when it is stated.

The base class implements FixedVolumeResolver, but only formally: getFixedVolumeByName ignores its argument and returns 0. The comment above it admits that any fixed volume resolves to zero fl oz unless a subclass overrides the method. For the lifecycle hooks an empty default is harmless, because doing nothing is a sensible stage. For a volume lookup it is not, because 0 is an answer that looks like data.

The cause is that the class offers a place to answer the question but no place to hold the answer. An app that serves a few named sizes has to write a map, a lookup and a fallback for unknown names. That is the same small piece of work for each such app, and each one can get the fallback or the unit wrong. I want the table and the lookup in the base class, with the app supplying only names and numbers.

The most direct alternative is to make getFixedVolumeByName abstract, so that nobody can forget it. That would break every subclass that does not care about volumes; an existing test app overrides only start and the four CUI hooks, and it would stop compiling. Throwing for unknown names is also out, because today an unknown name gives 0 and whoever asks probably relies on getting a number. So the lookup stays public and overridable, and 0 stays the answer for a name nobody defined.

For input I want two protected methods. defineFixedVolume takes one name and one value, which suits an app with a short fixed list. defineFixedVolumes takes a map and replaces the whole set, which suits an app whose sizes come from somewhere that can change. Without the second one, a size that has been withdrawn would linger, since defining single volumes can only add or overwrite. The single form can copy the current set, put the new entry in and hand the result to the other, so there is one path that checks and stores.

Lookups may well arrive on a different thread from the one running the hooks; I infer that, but it is cheap to be safe. A plain map changed in place would be risky, and clearing then refilling a concurrent map would expose a moment when every size reads 0. I prefer a volatile field pointing at a map that is never changed once it is published. Readers get either the old set or the new one. The two defining methods are synchronized so that two single definitions cannot lose each other's entry. A HashMap and the empty map both accept a null key in a lookup, so a null name keeps giving 0 as it does now.

Bad values should fail where they are stated. A null or empty name is a mistake, and so is a null, negative, NaN or infinite volume. I also refuse zero: a defined 0 could not be told apart from an undefined name, which is the very confusion I am trying to remove. Writing the comparison as not greater than 0 catches NaN without a separate test. The check runs over the copied map before the field is assigned, so a refused set leaves the earlier volumes in place.

Take an app that wants "large" to be 16.0 fl oz. Under the present lines getFixedVolumeByName("large") returns 0, whatever the app does short of overriding. Under the new lines, after defineFixedVolume("large", 16.0) it returns 16.0, while getFixedVolumeByName("small") still returns 0. If the app then calls defineFixedVolumes with a map holding only "small" at 8.0, "small" gives 8.0 and "large" is back to 0. Calling defineFixedVolume("large", -1) throws IllegalArgumentException and changes nothing.

There is a lifetime question too. I considered dropping the volumes when the app is deactivated, but an app that defines them once in start would then lose them after its first run. Keeping them is the less surprising rule, and an app whose sizes vary can define the whole set again in cuiLoad, which activation runs before the other two hooks. The comments on cuiLoad and cuiStop should say this, and the comment on the lookup must stop claiming that every name gives 0.

Tests should pin the default first: a fresh app returns 0 for any name, including null. Then a defined name returns its value, a second definition of the same name wins, and replacing the set forgets names it leaves out. Each kind of refused input deserves a case, with an assertion that the earlier volumes survive. One more should change the caller's map after handing it over and confirm that lookups are unaffected, and another should confirm that volumes outlast a deactivate.

@@ -7,10 +7,19 @@
 import com.jaltevel.kos.core.service.app.Application;
 import com.jaltevel.kos.core.service.app.BaseAppConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each lifecycle hook is an empty default, so subclasses override only the stages they need.
+ * Fixed volumes are optional too: an app defines the names it offers, and any other name
+ * resolves to 0.
  */
 public abstract class BaseCuiApp<T extends BaseAppConfig> extends Application<T> implements CuiApp, FixedVolumeResolver {
+    /** Volumes in fl oz by name. The map is replaced as a whole and never changed in place. */
+    private volatile Map<String, Double> fixedVolumes = Collections.emptyMap();
+
     public void start() {}
 
     /**
@@ -18,6 +27,9 @@
      * it is the last time to interact with the GlobalpageContext
      * before the browser hook up the page context to various
      * page spaces.
+     *
+     * Fixed volumes that depend on the context are best defined here, so that they
+     * are in place before the later hooks run.
      *
      */
     public void cuiLoad(BeanContext ctx) {}
@@ -32,7 +44,12 @@
     /** This is the last time you can interact with KOS in until you stop being active */
     public void cuiStarted(BeanContext ctx) {}
 
-    /** KOS calls cuiStop when this app is about to be inactive */
+    /**
+     * KOS calls cuiStop when this app is about to be inactive.
+     *
+     * Fixed volumes stay defined afterwards. An app whose volumes differ between
+     * activations should define the whole set again in cuiLoad.
+     */
     public void cuiStop(BeanContext ctx) {}
 
     /**
@@ -51,12 +68,41 @@
     }
 
     /**
-     * Returns 0 for every name, so any fixed volume resolves to zero fl oz unless a subclass
-     * overrides this.
+     * Returns the volume in fl oz defined for the name, or 0 when none is defined.
+     * Subclasses that work out volumes on demand can override this.
      */
     @Override
     public double getFixedVolumeByName(String name) {
-        return 0;
+        return fixedVolumes.getOrDefault(name, 0.0);
+    }
+
+    /**
+     * Defines one fixed volume in fl oz, replacing any volume already defined for the name.
+     */
+    protected synchronized void defineFixedVolume(String name, double flOz) {
+        Map<String, Double> volumes = new HashMap<>(fixedVolumes);
+        volumes.put(name, flOz);
+        defineFixedVolumes(volumes);
+    }
+
+    /**
+     * Replaces all fixed volumes with the given ones, in fl oz by name. If any of them is
+     * refused, the volumes defined before stay in place.
+     */
+    protected synchronized void defineFixedVolumes(Map<String, Double> volumes) {
+        Map<String, Double> checked = new HashMap<>(volumes);
+        checked.forEach(BaseCuiApp::checkFixedVolume);
+        fixedVolumes = checked;
+    }
+
+    /** Zero is refused as well, since it could not be told apart from an undefined name. */
+    private static void checkFixedVolume(String name, Double flOz) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("fixed volume has no name");
+        }
+        if (flOz == null || !(flOz > 0) || flOz.isInfinite()) {
+            throw new IllegalArgumentException("fixed volume " + name + " must be finite and above 0 fl oz: " + flOz);
+        }
     }
 
     /**
